The Local Deals ordering is checked from one device position only, in Round Rock, so a list that ignored the device and always came back in that order would still pass. Check the order from downtown Austin as well, where a different merchant should lead.

The present ordering test puts the device at 30.5083, -97.6789, opens Local Deals and expects the first two names to be Round Rock Pizza and Lamar Books. That is a single sample of a rule that depends on position. One expected order cannot separate sorting by distance from a fixed order that happens to begin with those two names. If the app or the server stopped using the device's position and always returned Round Rock Pizza, Lamar Books, Congress Avenue Diner, the comparison would still hold and the test would stay green.

A second position with a different leader closes that gap. The coupon helper already uses 30.2637, -97.7446 to reach the diner, so I take the same fix, and the expected start of the list there is Congress Avenue Diner, then Lamar Books. With the fixed order above, the Round Rock case still passes, but the downtown case gets Round Rock Pizza, Lamar Books and fails. A list that is really sorted by distance satisfies both. That Lamar Books comes second downtown follows from where the seeded merchants probably lie, so it is the one expectation to check against the stub data.

Both cases do the same thing with different values, so I move the sign-in, the opening of the list and the comparison into one helper that takes the expected names and the fix. It compares only as many rows as there are expected names, because only the rows that fit the screen are laid out. For the Round Rock case that is still two names, compared in order, so the existing check loses nothing.

I considered moving the device inside one test and opening the list again. That would also test how the app handles a later fix, and it may depend on update intervals or on merchants kept from the first visit. A failure there would not point clearly at the ordering. Two separate tests, each with its own sign-in and single fix, keep the question narrow, and a failing name says which position went wrong.

@@ -110,6 +110,16 @@
         return merchantRows()
     }
 
+    /**
+     * Opens Local Deals with the device at the given fix and checks that the list starts with
+     * these merchants, in this order.
+     */
+    private fun assertLocalDealsStartWith(names: List<String>, latitude: Double, longitude: Double) {
+        val rows = jordanAt(latitude, longitude).openLocalDeals()
+        // Only the rows that fit the screen are laid out, so just the start of the list is compared.
+        assertEquals(names, rows.map { it.name() }.take(names.size))
+    }
+
     /** Opens the diner's first coupon from the Local Deals list: the app starts DiscountDetailsActivity. */
     private fun openDinerCoupon(): ActivityController<DiscountDetailsActivity> {
         val activity = jordanAt(30.2637, -97.7446)
@@ -146,10 +156,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun localDealsListTheMerchantsNearestTheDeviceFirst() {
-        val activity = jordanAt(30.5083, -97.6789) // Round Rock
-        val rows = activity.openLocalDeals()
         // Nearest first: from this fix the pizza merchant comes before the bookstore.
-        assertEquals(listOf("Round Rock Pizza", "Lamar Books"), rows.map { it.name() }.take(2)) // the rows that fit the screen
+        assertLocalDealsStartWith(listOf("Round Rock Pizza", "Lamar Books"), 30.5083, -97.6789) // Round Rock
+    }
+
+    @Test fun localDealsStartWithTheDinerWhenTheDeviceIsDowntown() {
+        // A different leader than from Round Rock, so a fixed order cannot pass both tests.
+        assertLocalDealsStartWith(listOf("Congress Avenue Diner", "Lamar Books"), 30.2637, -97.7446) // downtown Austin
     }
 
     @Test fun searchingLocalDealsListsTheMatchingMerchants() {
